Asking for a font style that has no bundled file makes the typeface load fail with an exception, which can take down the text view that asked. Such a style should give the platform's default typeface, so text still shows. The bundled DIN bold font must load as before.

The style-to-path mapping yields a real asset path only for FONT_DIN_BOLD; every other code leaves the path null. When no live typeface is at hand, loadTypeface passes that path straight to Typeface.createFromAsset. A null path names no file, so the call throws instead of returning a typeface; which exception it is probably depends on the platform version. The custom text view passes its fontId directly to loadTypeface, and that id probably comes from a layout attribute, so a missing or mistyped value could surface as a failure while a screen is being built.

The null path already says exactly what is needed: no font is bundled for this code. I check it right before the asset read, the step that cannot work without a path, and return Typeface.DEFAULT there. Mapping unknown codes to the DIN bold path would also stop the exception, but it would show a bold display font nobody asked for and hide the mistake. Returning null would push the decision onto each caller. Catching the exception around createFromAsset would be too broad, since it would also conceal a bundled file that is missing or damaged, and that should stay loud.

With style 0x01 the path is "fonts/D-DIN-Bold.ttf"; the new condition is false and the file is read from assets as today. With style 0 the path is null: at present createFromAsset receives null and throws, whereas afterwards the caller gets Typeface.DEFAULT. The return happens before anything is stored, so the fallback never ends up in the cache under a null key. The platform keeps its default typeface alive itself, so caching it would gain nothing.

The comments on both methods should spell out this contract, because the null path now has a defined meaning. A test should pin down that 0 and another unmapped code such as 2 return Typeface.DEFAULT, also on a second call, and that FONT_DIN_BOLD still reads its asset. An exception for a path that is set but cannot be loaded should still reach the caller.

@@ -36,7 +36,8 @@
 
     /**
      * Maps a style code to a font file path relative to the assets folder; any code other than
-     * FONT_DIN_BOLD leaves the path null.
+     * FONT_DIN_BOLD leaves the path null, which tells loadTypeface that no font is bundled for
+     * that code.
      */
     private static String fontAssetPath(int typefaceStyle) {
         String fontFilePath = null;
@@ -61,6 +62,12 @@
     /**
      * Returns the typeface for the given style, reusing a cached instance while its weak reference
      * is still live; the Context is used only for its AssetManager when the file has to be read.
+     * A style code without a bundled font gets the platform default, which is neither read from
+     * the assets nor put in the cache.
+     *
+     * @param context       supplies the AssetManager that holds the bundled fonts
+     * @param typefaceStyle style code, such as FONT_DIN_BOLD
+     * @return the bundled typeface, or Typeface.DEFAULT if the style has no bundled font
      */
     public static Typeface loadTypeface(Context context, int typefaceStyle) {
         // resolve the asset path of the requested font
@@ -129,6 +136,11 @@
         // Reached on a cache miss or after the cached typeface was collected; put then replaces
         // the stale entry under the same key, so the map keeps one entry per path.
         if (typeface == null) {
+            // Without a path there is no file to read, so fall back to the platform default and
+            // leave the cache alone.
+            if (fontAssetPath == null) {
+                return Typeface.DEFAULT;
+            }
             typeface = Typeface.createFromAsset(context.getAssets(), fontAssetPath);
             if (Build.VERSION.SDK_INT >= 21) {
 
